The reminder screen assumes everything goes right. If it is opened without a program id, it either crashes or quietly edits a reminder filed under no program. A stored reminder with an impossible time, such as hour 25, is shown as nonsense like "01:75 PM" and passed to the time picker. If storing or scheduling the reminder fails, the app crashes. Save & Exit also closes the screen as if the save had worked.

Each of these cases should give the user a clear message. The screen should stay open when a save fails, so the user sees what went wrong and can try again.

The screen reads the program id from the intent extras in initAdditionalViewSettings. It calls getString on the result of getIntent().getExtras() without checking it. If there are no extras at all, that call throws a NullPointerException while the screen is being created.

If extras exist but lack the id, mMasterId is null and everything carries on. initView asks the reminder manager for the reminder of a null id. Pressing Set would then store a Reminder whose master id is null, and it would reschedule alarms around it. Both callers we know of put the id in the bundle, and the test passes "p-12", but nothing on this screen guards its one required input. I want that case to tell the user the program could not be found and then close, instead of letting them edit a reminder that belongs to nothing.

For that message I use a Toast rather than the showDialog helper. A dialog would be torn down as soon as the activity finishes, while a Toast outlives it. I call finishActivity(), the same call the screen already makes after Save & Exit, and return before initView runs. Once mMasterId is known to be non-null, extras is necessarily non-null too, so the later getInt for the origin stays as it is.

The second weakness is in seeding the stored time. setDisplayValues takes whatever getHour and getMinutes return. Take hour 25 and minute 75. Today mDisplayHour becomes 25 % 12, which is 1, mAMPM becomes " PM", and the button reads "01:75 PM". mHour and mMinute keep 25 and 75, so the TimePickerDialog in onSetTime is opened with them, and saving again writes them back unchanged.

A reminder saved through this screen always has hours 0 to 23 and minutes 0 to 59, because those values come from the picker. So an out-of-range stored value means the saved data is damaged. The answer is to keep the default 9:00 and ask the user to set the time again. I check the range in a small static helper with the same bounds the picker reports. When the check fails I call setDisplayValues(mHour, mMinute) with the defaults rather than updateDisplay. The field default for mAMPM is "AM" without the leading space, so updateDisplay alone would show "09:00AM", while setDisplayValues produces "09:00 AM". A valid stored time such as hour 13, minute 5 behaves exactly as today and shows "01:05 PM". The stored days are still seeded either way, since only the time is suspect.

The third weakness is saving. createReminder calls setReminder or clearReminder and then setNextReminder with no protection. The manager probably persists the reminder and schedules an alarm through the platform, and either step can throw at runtime. On the platform side, scheduling can be refused by a SecurityException. Today any such exception crashes the screen.

I wrap the two phases separately because they mean different things to the user. If storing or clearing fails, nothing has changed, and the message says the reminders could not be saved, or could not be cleared when no day is selected. If storing worked but scheduling failed, the message says the reminders were saved but the next reminder could not be scheduled. Both use the existing showDialog with the "Reminder" title the success message already uses. The success text "Your reminders have been saved" and its condition are unchanged.

I catch RuntimeException rather than something narrower because the manager's methods declare no checked exceptions, and I cannot rely on one specific type. Catching Throwable would also swallow errors that should still crash.

Save & Exit currently calls finishActivity unconditionally, so a failure would either crash or close silently. createReminder now returns true only when both phases succeed, and onSeveExit finishes only then. On failure the dialog is shown even for Save & Exit, because isShowDialog only controls the success message. onSet ignores the return value, since its dialog already reports either outcome. The comment saying only Set shows the dialog needs a small correction, since it now holds only for success. The method's void signature becomes boolean. It is private, so no other file depends on it.

Tests should pin down these cases. An intent without master_id should finish the activity and create no reminder. A stored reminder with hour 25 should leave the button at "09:00 AM". A reminder manager that throws from setReminder should keep the activity open after Save & Exit and show the "could not be saved" dialog. One that throws only from setNextReminder should show the scheduling message. The existing happy paths, opening with "p-12" from either origin, must behave exactly as before.

@@ -17,6 +17,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 import android.widget.TimePicker;
+import android.widget.Toast;
 
 import au.com.renvolix.phystrack.R;
 import au.com.renvolix.phystrack.app.App;
@@ -76,7 +77,15 @@
 
         tvTitle.setText(R.string.title_reminders);
         Bundle extras = getIntent().getExtras();
-        mMasterId = extras.getString(ProgramOverviewActivity.KEY_MASTER_ID);
+        mMasterId = (extras != null) ? extras.getString(ProgramOverviewActivity.KEY_MASTER_ID) : null;
+        if (mMasterId == null || mMasterId.isEmpty()) {
+            // Without a program there is nothing to attach the reminder to, so saving would store it
+            // under a missing id. Tell the user and close instead. A Toast outlives the finished screen.
+            Toast.makeText(this, "This program could not be found, so its reminders cannot be edited.",
+                    Toast.LENGTH_LONG).show();
+            finishActivity();
+            return;
+        }
 
         int origin = extras.getInt(KEY_REMINDER_ORIGIN);
         // For any other origin the buttons keep the visibility set in the layout.
@@ -93,7 +102,15 @@
         Reminder reminder = App.getReminderManager().getReminder(mMasterId);
 
         if (reminder != null) {
-            setDisplayValues(reminder.getHour(), reminder.getMinutes());
+            if (isValidTime(reminder.getHour(), reminder.getMinutes())) {
+                setDisplayValues(reminder.getHour(), reminder.getMinutes());
+            } else {
+                // A stored time outside the clock would show as text such as "01:75 PM" and seed the
+                // picker with it, so keep the default time and ask the user to choose again.
+                setDisplayValues(mHour, mMinute);
+                Toast.makeText(this, "The saved reminder time could not be read. Please set the time again.",
+                        Toast.LENGTH_LONG).show();
+            }
         }
 
         mAdapter = new GridViewAdapter(this, mDays, true);
@@ -176,11 +193,24 @@
 
     @OnClick(R.id.btSaveExit)
     void onSeveExit() {
-        createReminder(false);
-        finishActivity();
-    }
-
-    private void createReminder(boolean isShowDialog) {
+        // Stay on the screen when saving fails, so the error dialog is seen and the user can retry.
+        if (createReminder(false)) {
+            finishActivity();
+        }
+    }
+
+    /**
+     * Hours run 0 to 23 and minutes 0 to 59, the same ranges the picker reports.
+     */
+    private static boolean isValidTime(int hour, int minute) {
+        return hour >= 0 && hour <= 23 && minute >= 0 && minute <= 59;
+    }
+
+    /**
+     * Returns true when the reminder was stored or cleared and the next reminder was scheduled.
+     * Any failure is reported in a dialog, whichever button was used.
+     */
+    private boolean createReminder(boolean isShowDialog) {
         int[] days = mAdapter.getSelectedDays();
         boolean isSet = false;
         // Any positive entry counts as a selected day. An all-zero array clears the reminder
@@ -192,19 +222,33 @@
             }
 
         }
-        if (isSet) {
-            App.getReminderManager().setReminder(mMasterId, new Reminder(mMasterId, mHour, mMinute, days));
-        } else {
-
-            App.getReminderManager().clearReminder(mMasterId);
+        try {
+            if (isSet) {
+                App.getReminderManager().setReminder(mMasterId, new Reminder(mMasterId, mHour, mMinute, days));
+            } else {
+
+                App.getReminderManager().clearReminder(mMasterId);
+            }
+        } catch (RuntimeException e) {
+            showDialog(this, "Reminder", isSet
+                    ? "Your reminders could not be saved. Please try again."
+                    : "Your reminders could not be cleared. Please try again.");
+            return false;
         }
         // Runs after the set or clear, so scheduling sees the updated reminder for this program.
-        App.getReminderManager().setNextReminder(this);
+        try {
+            App.getReminderManager().setNextReminder(this);
+        } catch (RuntimeException e) {
+            showDialog(this, "Reminder",
+                    "Your reminders have been saved, but the next reminder could not be scheduled. Please try again.");
+            return false;
+        }
 
         if (isShowDialog) {
-            // Only Set shows this dialog. Save & Exit closes the screen straight away.
+            // Only Set shows this dialog on success. Save & Exit closes the screen straight away.
             showDialog(this, "Reminder", "Your reminders have been saved");
         }
+        return true;
     }
 
     @Override
